Every download currently starts over from byte zero. When a transfer breaks off, through a timeout, a lost connection or the app being killed, the partly written temp file stays on disk. The next attempt ignores it and rewrites it from the start. For large APK downloads on mobile networks this wastes time and data.

A GET download should continue from the bytes the temp file already holds whenever the server supports it, and fall back to a full download when it does not. Callers will notice three differences:

- `downloadSize` starts at the resumed offset.
- A temp file that is already complete is saved without downloading it again.
- A temp file that cannot be continued is discarded and the attempt is reported as a failure, so the next try starts clean.

POST requests keep working as they do now.

Today `startDownload` opens a connection, sends either a GET or a POST, and accepts only a 200. Every other status becomes result 3. On a 200 it opens a `FileOutputStream` on the temp path without the append flag, so whatever the temp file held is truncated. The body then streams in while `downloadSize` grows from whatever the request already carried. Nothing in the failure paths deletes the temp file: the catch blocks only send a result and the finally block only closes streams. So after a broken transfer the partial data is still sitting at the temp path, and the next thread throws it away. The code even reads Content-Range already, but only as a fallback for the total size on a 200. It never asks the server for a byte range.

What I want is ordinary HTTP resumption. Before connecting, I look at the temp file. If the request is a GET and the file exists with some length, that length becomes the starting offset. I send a Range header of the form "bytes=N-". A server that supports ranges answers 206 with a Content-Range naming the part it sends. I append that part to the temp file and finish as usual through `fileOperate`. A server that ignores Range answers 200 with the full body. That case must behave exactly as today: truncate the temp file and write everything from the start.

I restrict resumption to GET on purpose. Range is defined for GET, and servers are expected to ignore it on other methods. Sending it with a POST body would at best be ignored and at worst confuse a server-side handler. The `getHttpMethod() == 1` test already decides the GET branch, so I reuse the same test to decide whether an offset is computed at all. For POST the offset stays 0, no Range header is set, and the request is byte for byte what it is now.

Alongside Range I set Accept-Encoding to identity, but only when an offset is in play. The platform's `HttpURLConnection` may otherwise negotiate gzip transparently. The range would then address compressed bytes while the file on disk holds decompressed ones. The mismatch would corrupt the result or surface as the "CRC mismatch" IOException the catch already maps to 13. Non-resumed requests keep their current headers.

For a 206, the Content-Length counts only the remaining bytes. That is why the existing rule, which uses Content-Length as the total when it is positive, must not apply there. In the resumed branch the total comes from Content-Range only. I also check that the range start the server reports equals my offset. A server that sends some other slice cannot be appended safely. In that case I delete the temp file and report 3, so the next attempt starts without an offset instead of failing the same way again. A non-positive total gets the same 6 the 200 path uses. Then I set `downloadSize` to the offset, because the bytes on disk are already downloaded. Adding the new chunks to some older value would misreport progress. On a 200 I leave the counting exactly as it is: added to the held value. Callers may depend on that, and the comment beside the stream opening says so.

There is one more response to handle: 416. It comes back when the offset is at or past the end of the resource, typically because the previous attempt received every byte but died before the rename. The server puts the real total in "bytes */total". If that total equals the offset, the temp file is complete. I set the file size if none was preset, set `downloadSize` to the offset, disconnect, and call `fileOperate`, which renames and reports 0. If the total differs, the temp file belongs to some other version of the resource. I delete it and report 3. A 206 arriving when I never sent a Range still falls into the generic failure, as any non-200 does today.

Parsing Content-Range now happens in three places, so I move it into two private helpers. `parseTotalSize` does exactly what the inline code did: take the text after "/" and parse it with `Integer.parseInt`. It returns -1 for a null or empty header. The 200 fallback keeps its behaviour: a missing header still gives 6, a non-positive total still gives 6, and "*" still throws NumberFormatException, which the generic catch reports as 3. `parseRangeStart` strips an optional "bytes" unit and reads the number before the dash. It returns -1 when there is none, so a 206 without a usable Content-Range fails the offset comparison.

To keep the change contained, I don't restructure the success path. The response code is read once into a local. The 416 case returns early. A boolean `bAppend` marks a resumed 206. The existing block then runs for `nResponseCode == 200 || bAppend`. Inside it, the size logic gains a first branch for the resumed case, ahead of the Content-Length and Content-Range branches. The only change to the streaming part is that the output stream is opened with `bAppend`, so the loop, the one-second progress throttle, the closing and `fileOperate` stay shared.

Take a 5000-byte file whose temp file holds 1000 bytes from an interrupted attempt, and a GET request. Under the present lines the thread sends no Range and gets a 200 with Content-Length 5000. It truncates the temp file and downloads all 5000 bytes again. Progress grows from the held value by 5000. Under the new lines it sends "bytes=1000-" and gets a 206 with "bytes 1000-4999/5000" and Content-Length 4000. The start matches, so the file size becomes 5000 if it was 0, and `downloadSize` becomes 1000. It appends 4000 bytes, so `downloadSize` ends at 5000 and the result is 0. If the same server ignores ranges and answers 200, the outcome is identical to today.

Now suppose the temp file holds all 5000 bytes because the rename never happened. Today the thread downloads 5000 bytes again. With the change it asks for "bytes=5000-" and receives 416 with "bytes */5000". Since 5000 equals the offset, it saves the file at once and reports 0. If the server instead said "bytes */6000", the stale temp file is deleted and 3 is reported. The following attempt then downloads all 6000 bytes afresh.

One known limit remains. Nothing here detects that the resource changed between attempts while keeping its size. Detecting that would need the ETag or Last-Modified of the first response to be stored with the request, and `HttpDownloadData` has no place for that. I also don't compare a preset `fileSize` against the Content-Range total, because a preset value may be approximate. Failing on it could reject downloads that work today.

Two comments need updating. The header comment describes the thread as doing a plain GET or POST into a freshly written temp file. The comment at the stream opening says the file is always rewritten from the start. Both become partly false, so I rewrite them to mention the Range request, the 206 and 416 handling, and appending. The remaining comments stay accurate, including the one in the finally block about closing streams after a failure.

A test should pin down five things. A GET with a partial temp file sends the Range and identity headers, appends on a matching 206, and ends with `downloadSize` at the total. A mismatching 206 start deletes the temp file and reports 3. A 416 whose total equals the temp length saves the file and reports 0, while a different total deletes the file and reports 3. A 200 answer to a ranged request rewrites the file completely. A POST never carries a Range header even when a temp file exists.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on its own thread for an HttpDownloadData. It first checks that a network
- * is available. It then sends either a GET or a POST whose body is the request's postData. A 200
- * response is streamed into the temp file while downloadSize is updated. Finally the temp file is
- * renamed to the save path. Every outcome is reported as an integer in a message to the handler
- * tied to the main Looper. The code is 0 for a saved file, 8 for progress and other values for
- * each failure path.
+ * is available. It then sends either a GET or a POST whose body is the request's postData. A GET
+ * whose temp file already holds bytes asks for the rest with a Range header. A 206 answer is
+ * appended to the temp file. A 416 answer saves a temp file that is already complete. A 200
+ * response rewrites the temp file from the start. The body is streamed while downloadSize is
+ * updated, and finally the temp file is renamed to the save path. Every outcome is reported as an
+ * integer in a message to the handler tied to the main Looper. The code is 0 for a saved file,
+ * 8 for progress and other values for each failure path.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -82,6 +84,16 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
+            // Only a GET can be resumed, since servers ignore a Range on other methods. The bytes
+            // already in the temp file are the offset to continue from.
+            long startPos = 0;
+            if (httpRequest.getHttpMethod() == 1) {
+                File tmpFile = new File(httpRequest.getTmpFilePath());
+                if (tmpFile.exists()) {
+                    startPos = tmpFile.length();
+                }
+            }
+
             conn = (HttpURLConnection) (new URL(httpRequest.getUrl())).openConnection();
             conn.setConnectTimeout(25000);
             conn.setReadTimeout(45000);
@@ -90,6 +102,12 @@
             conn.setRequestProperty("Accept-Language", "zh-CN");
             // This JSON content type is sent on GET requests as well.
             conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+            if (startPos > 0) {
+                // 断点续传：只请求临时文件之后的部分。Compression is turned off so that the
+                // offset counts the same bytes the temp file holds.
+                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             // 1 表示GET请求，其余按POST处理
             if (httpRequest.getHttpMethod() == 1) {
@@ -113,30 +131,69 @@
             }
 
 
-            if (conn.getResponseCode() == 200) {
+            int nResponseCode = conn.getResponseCode();
+
+            if (nResponseCode == 416 && startPos > 0) {//请求的范围超出了服务器上的文件
+                // For "bytes */5000" the total is 5000. A temp file of exactly that size is
+                // already complete and only has to be saved; any other size cannot be continued.
+                int nTotal = parseTotalSize(conn.getHeaderField("Content-Range"));
+                if (nTotal == startPos) {
+                    if (httpRequest.getFileSize() == 0) {
+                        httpRequest.setFileSize(nTotal);
+                    }
+                    httpRequest.setDownloadSize(startPos);
+                    conn.disconnect();
+                    // fileOperate sends the final result for the completed temp file.
+                    fileOperate();
+                } else {
+                    new File(httpRequest.getTmpFilePath()).delete();
+                    sendResultMsg(3);
+                }
+                return;
+            }
+
+            // A 206 continues the temp file. A 200 carries the whole body, also when the Range
+            // was ignored, so the temp file is then rewritten from the start.
+            boolean bAppend = nResponseCode == 206 && startPos > 0;
+
+            if (nResponseCode == 200 || bAppend) {
 
                 int nTotalSize = conn.getContentLength();
                 int fileSize = 0;
 
                 // The total is stored only when none was set before, so a preset fileSize is kept.
-                if (nTotalSize > 0) {//使用Content-Length中的总大小
+                if (bAppend) {//使用Content-Range中的起始位置和总大小
+                    // For "bytes 1000-4999/5000" the part starts at 1000 and the total is 5000.
+                    // The Content-Length of a 206 counts only the remaining bytes, so it is not
+                    // used as the total.
+                    String sRange = conn.getHeaderField("Content-Range");
+                    if (parseRangeStart(sRange) != startPos) {
+                        // The part does not continue the temp file, which is dropped so that the
+                        // next attempt starts clean.
+                        new File(httpRequest.getTmpFilePath()).delete();
+                        sendResultMsg(3);
+                        return;
+                    }
+                    fileSize = parseTotalSize(sRange);
+                    if (fileSize <= 0) {//文件大小出错
+                        sendResultMsg(6);
+                        return;
+                    }
+                    if (httpRequest.getFileSize() == 0) {
+                        httpRequest.setFileSize(fileSize);
+                    }
+                    // The bytes already in the temp file count as downloaded, so progress goes on
+                    // from them instead of being added to an older value.
+                    httpRequest.setDownloadSize(startPos);
+                } else if (nTotalSize > 0) {//使用Content-Length中的总大小
                     if (httpRequest.getFileSize() == 0) {
                         httpRequest.setFileSize(nTotalSize);
                     }
                 } else {//使用header字段中Content-Range中的总大小
-                    String sRange = conn.getHeaderField("Content-Range");
-                    if (sRange != null && !sRange.equals("")) {
-                        // For "bytes 0-999/5000" the text after "/" is "5000". A non-numeric total
-                        // such as "*" throws NumberFormatException, which the generic catch
-                        // reports as 3.
-                        int nSubPos = sRange.indexOf("/");
-                        String sTotalSize = sRange.substring(nSubPos + 1);
-                        fileSize = Integer.parseInt(sTotalSize);
-                        if (fileSize <= 0) {//文件大小出错
-                            sendResultMsg(6);
-                            return;
-                        }
-                    } else {//文件大小出错
+                    // A missing header gives -1 and is reported as 6. A non-numeric total such as
+                    // "*" throws NumberFormatException, which the generic catch reports as 3.
+                    fileSize = parseTotalSize(conn.getHeaderField("Content-Range"));
+                    if (fileSize <= 0) {//文件大小出错
                         sendResultMsg(6);
                         return;
                     }
@@ -147,9 +204,9 @@
                 }
 
                 targetFile = new File(httpRequest.getTmpFilePath());
-                // The temp file is rewritten from the start, while downloadSize is added to
-                // whatever value the request already held.
-                fos = new FileOutputStream(targetFile);
+                // A resumed download appends to the temp file. A full body rewrites it from the
+                // start, while downloadSize is added to whatever value the request already held.
+                fos = new FileOutputStream(targetFile, bAppend);
                 in = conn.getInputStream();
 
                 byte[] tmpBytes = new byte[2048];
@@ -253,6 +310,39 @@
         }
     }
 
+    /**
+     * 取Content-Range中的总大小，如 "bytes 0-999/5000" 取 5000。
+     * Returns -1 when the header is missing or empty. A non-numeric total such as "*" throws
+     * NumberFormatException.
+     */
+    private int parseTotalSize(String sRange) {
+        if (sRange == null || sRange.equals("")) {
+            return -1;
+        }
+        int nSubPos = sRange.indexOf("/");
+        String sTotalSize = sRange.substring(nSubPos + 1);
+        return Integer.parseInt(sTotalSize);
+    }
+
+    /**
+     * 取Content-Range中的起始位置，如 "bytes 1000-4999/5000" 取 1000。
+     * Returns -1 when the header is missing or names no start.
+     */
+    private long parseRangeStart(String sRange) {
+        if (sRange == null) {
+            return -1;
+        }
+        String sSpec = sRange.trim();
+        if (sSpec.startsWith("bytes")) {
+            sSpec = sSpec.substring(5).trim();
+        }
+        int nDashPos = sSpec.indexOf("-");
+        if (nDashPos <= 0) {
+            return -1;
+        }
+        return Long.parseLong(sSpec.substring(0, nDashPos).trim());
+    }
+
     public HttpDownloadData getRequest() {
         return httpRequest;
     }
